A plan option can carry a score breakdown or room area that is NaN or infinite, and the catalog still accepts it. Only the total score is checked for being finite. The breakdown parts and room areas go straight into the summary, so a user may see "格局 NaN" or "Infinity㎡" next to properly scored options and cannot compare them. The catalog promises that every option can be compared on the same fields. It should refuse such a generator result the same way it already refuses a non-finite total score, rather than show a row with missing numbers.

The catalog's job is to turn the generator's feasible candidates into rows that a person compares and picks from. Each row's summary prints the total score, three breakdown components (aspect ratio, preferred-area fit, adjacency fit) and the area of every room. The `Option` constructor is the single gate that decides whether a row is complete enough to be compared. Its comment says so directly: incomplete rows are rejected "so every option can be compared on the same fields", and non-finite scores are refused.

In the constructor, only `score` goes through `Double.isFinite`. The `scoreBreakdown` is only checked for null, and `plan` is only checked for null. The numbers inside them are never looked at. Meanwhile `from` formats `aspectRatio()`, `preferredAreaFit()`, `adjacencyFit()` and each room's `areaSquareMeters()` with `%.3f` and `%.2f`. Java's formatter does not fail on special values. It writes the literal text NaN or Infinity. So a bad component passes through `from` without any error and ends up in front of the user.

Here is a concrete case. Take a candidate with total score 0.8 whose breakdown has aspectRatio NaN, preferredAreaFit 0.5 and adjacencyFit 0.9, and one room "living" of 12.0 square metres. Today the first row reads "第 1 名｜總分 0.800｜格局 NaN｜面積偏好 0.500｜鄰接 0.900｜living 12.00㎡" and is accepted. Now swap in a room area of positive infinity with an otherwise finite breakdown. The room part reads "living Infinity㎡", and that row is accepted too. If the total score itself were NaN, the constructor would already throw "完整的方案比較資料為必填". The component fields are the gap.

The fix belongs in the same place as the existing finiteness check, the compact constructor of `Option`. It already receives the `plan` and the `scoreBreakdown`, so it can inspect their numbers without any change to `from`. It also covers any other path that builds an `Option`, not just the catalog factory. I run the new check after the existing null and blank check. That ordering matters: by the time the constructor reads `scoreBreakdown.aspectRatio()` or `plan.rooms()`, both objects are known to be non-null. The existing combined condition therefore keeps its exact behaviour and message for every case it handles today.

I considered doing the check in `from`, before the summary is formatted. That would stop the bad text from ever being built, but it would split the "is this row comparable" rule across two places. A second validation site would also drift from the constructor's rules over time. The constructor is the documented authority, so it stays the one place. Building a throwaway summary string before the constructor throws costs nothing worth caring about.

I also considered skipping bad candidates instead of rejecting the whole result. That would make ranks and ids jump or renumber silently. It would also contradict how the catalog treats a non-finite total score today, where the whole `from` call fails. Failing loudly keeps both cases consistent and keeps "alternative-N" tied to the generator's Nth candidate.

For the new failure I use its own message, "方案比較數值必須為有限數". That keeps it distinct from the "required fields missing" message, so someone reading the exception can tell a null field from a NaN one. It is still an `IllegalArgumentException`, which is the exception type the catalog explicitly throws for bad input. Callers that handle it today need nothing new. The existing message is untouched for the cases that already produce it.

I keep the checks in two small private static helpers inside the record. One checks the three breakdown components. The other runs `allMatch` over `plan.rooms()` on each room's area. The room helper only calls `rooms().stream()` and `areaSquareMeters()`, which `from` already calls in the same way, and the lambda never names the room type. The breakdown accessors are the same three that `from` formats with `%.3f`, so they are probably plain doubles. `Double.isFinite` is the same test the constructor already applies to `score`.

There are a few edge cases. A plan with no rooms passes, because `allMatch` on an empty stream is true. That matches `from`, which prints "無房間" for such plans and treats them as displayable. Negative infinity is caught along with positive infinity and NaN, because `Double.isFinite` rejects all three. Ordinary values such as zero or negative zero still pass. I deliberately do not add range checks such as "areas must be positive": nothing in the file states a valid range, and inventing one would reject results that are acceptable today.

Callers in the app build the catalog with `from` and then map `which` to `options().get(which).id()` before calling `select`. That flow does not change for valid generator output. Every option that is accepted today with finite numbers is accepted with the same id, rank, summary and order. The only observable difference is that a result carrying a non-finite breakdown component or room area now fails at `from` with an `IllegalArgumentException` instead of producing a row. The app probably already has to cope with `from` throwing on infeasible results.

The comments need to stay true. The file header gains a clause that the summaries' numbers are all finite. The `from` documentation says that a candidate with a non-finite breakdown component or room area is rejected while building its option. The `Option` comment changes from "non-finite scores are refused" to name the total score, the breakdown components and the room areas. The remark about ids and ranks coming from list position stays as it is, since that behaviour does not change.

Tests should pin down several cases. A NaN in each of the three breakdown components separately makes `from` throw with the new message. An infinite room area in one candidate makes the whole catalog fail, even when the other candidates are fine. A plan with no rooms and finite scores still builds with the "無房間" summary. A NaN total score still throws the original "完整的方案比較資料為必填" message, so the two messages stay distinct. Building an `Option` directly with a null breakdown still throws the original message rather than a `NullPointerException`. That last case proves the new check runs only after the null guard.

@@ -1,6 +1,7 @@
 /*
  * Turns a feasible RectangularProgramGenerator result into an immutable list of ranked options,
- * each with an id, its rank in the generator's candidate order and a readable summary. Selection
+ * each with an id, its rank in the generator's candidate order and a readable summary whose
+ * numbers (total score, breakdown components and room areas) are all finite. Selection
  * is explicit: the catalog from from has no selection, and select returns a new catalog that
  * records a validated option id and leaves the original unchanged.
  */
@@ -27,7 +28,9 @@
     }
 
     /**
-     * An empty candidate list still reaches the constructor and is rejected there.
+     * An empty candidate list still reaches the constructor and is rejected there. A candidate
+     * whose breakdown components or room areas are not finite is rejected while building its
+     * option, so the whole result is refused rather than shown with NaN or Infinity in a row.
      */
     public static PlanAlternativeCatalog from(RectangularProgramGenerator.Result generated) {
         if (generated == null || !generated.feasible()) {
@@ -91,7 +94,7 @@
             String summary) {
         /**
          * Rejects incomplete rows so every option can be compared on the same fields; non-finite
-         * scores are refused.
+         * total scores, score breakdown components and room areas are refused.
          */
         public Option {
             if (id == null || id.isBlank() || rank < 1 || arrangement == null || arrangement.isBlank()
@@ -99,6 +102,24 @@
                     || summary == null || summary.isBlank()) {
                 throw new IllegalArgumentException("完整的方案比較資料為必填");
             }
+            // The summary prints every breakdown component and room area, so a NaN or infinite
+            // value would leave a row that cannot be compared with the others. This runs after
+            // the null checks above, so plan and scoreBreakdown are safe to read here.
+            if (!hasFiniteComponents(scoreBreakdown) || !hasFiniteRoomAreas(plan)) {
+                throw new IllegalArgumentException("方案比較數值必須為有限數");
+            }
+        }
+
+        private static boolean hasFiniteComponents(
+                RectangularProgramGenerator.ScoreBreakdown breakdown) {
+            return Double.isFinite(breakdown.aspectRatio())
+                    && Double.isFinite(breakdown.preferredAreaFit())
+                    && Double.isFinite(breakdown.adjacencyFit());
+        }
+
+        // A plan without rooms passes, matching the "無房間" summary used for it.
+        private static boolean hasFiniteRoomAreas(PlanModel plan) {
+            return plan.rooms().stream().allMatch(room -> Double.isFinite(room.areaSquareMeters()));
         }
     }
 }
